Blending loss orders into a destruction document only leaves out loss lines whose destruction line is already in the database. If an operator blends a line and runs the command again before saving, the same line is offered again and lands in the grid twice, so the goods would be destroyed twice on paper. When a picked line has already been blended in this window, the operator should be told which line and which destruction document took it, and decide whether to add it again; skipping should be the safe answer. Lines picked for the first time must go in as they do now.

The blend command relies on one SQL condition to keep a loss line from being used twice: a not exists against gsp_ls_destroy_dtl, comparing iodtlid with the lsdtlid of the offered line. That condition is sound for what it can see, but it only sees rows that have reached the table. The comment above it promises more than that, saying that one loss line is not blended into destruction twice.

The loop that follows the picker puts each new detail into the data store and hands it to handleNewObject. Nothing in those lines writes to the table, so between blending and saving the row exists only in the grid. During that time the database still reports the loss line as free, and the picker offers it again.

The loop then takes whatever comes back. It casts each element of reultList to StLossOrderDtl, builds a detail and adds it, without asking whether the same lsdtlid went through a moment ago. The cause is therefore not a wrong query but a missing memory of what this grid has already done.

Take a loss line with lsdtlid 5001 from loss document 1001, blended into destruction document 300 and not yet saved. The operator runs the command again and picks 5001 and 5002. Today both become rows, and the grid now holds two details whose iodtlid is 5001. With the new behaviour 5002 is recognised as new and 5001 as a repeat, and the operator sees that 5001 of loss document 1001 went to document 300. Choosing to skip adds only 5002; choosing to add again gives both rows, in the order they were picked.

The obvious alternative is to extend the SQL with a third condition that excludes every id blended so far, so the repeats never show up in the picker. I decide against it because it is too strict. An operator may blend a line, delete the unsaved row because it was put on the wrong document, and want to blend it again. A hidden line gives no hint why it is missing, and the only way out would be to open the window afresh.

The precise answer would be to look through the rows currently in the data store and compare their iodtlid. The only thing this code does with the store is add to it, and I do not want to base the check on how it treats deleted or reloaded rows without having confirmed that. Remembering what the command itself has added needs no such assumption, and asking the operator covers the cases where that memory is out of date.

So the grid keeps blendedLines, a map from lsdtlid to the GoodsDestroy that last received the line. I store the master rather than just the id because the operator may have moved from one destruction document to another between two runs, and the message is far more useful if it says where the line went. The entry is written after handleNewObject returns, so a line that fails on the way is not remembered as blended.

The check runs once on the whole result, before the loop starts, in settleRepeatedLines. It splits the picked lines into fresh and repeated ones. With no repeats it returns the picked list untouched, so an ordinary first blend runs through the same loop as today and shows no extra dialog. With repeats it asks a single question for all of them, not one per line, since a second run over a long loss document could otherwise produce dozens of popups.

For the question I use JOptionPane from the standard library, because I need an answer back and not just a notice. The two buttons are 再次加入 and 跳过, and 跳过 is the initial choice, so pressing Enter out of habit does not create a duplicate. Closing the dialog gives a result other than 0 and therefore also counts as skipping. The fresh lines are added whichever way the operator answers, and the text says so when there are any.

A long list must not push the buttons off the screen. The message spells out at most ten repeated lines and then gives the total. With 12 repeats the operator reads ten lines followed by a line saying there are 12 in all; with exactly 10 every line is shown and the total line is left out, because the comparison is strictly greater than the limit.

The memory can outlive the row it refers to. If the blended row is deleted before saving, the next pick of the same loss line raises the question although no duplicate would result. That is the price of not tracking deletions, and it is why the wording says the line has been blended in this window and warns of a double destruction only if the earlier row is still there. Once a row is saved, the existing condition keeps the line out of the picker, so the question does not come up for it.

The map belongs to one instance of the grid. Two windows open side by side, or two operators at different machines, still do not know of each other's unsaved rows; only the database can settle that, and I leave it out of this work. I also assume the grid instance stays the same while the operator moves between masters, which is probably so because it is created once by the master's table form, but it is worth checking in the running client. Both ways the grid is constructed, from a data store with a form id and as a child of the master form, keep working because the constructors stay as they are.

Two comments have to follow the behaviour. The one at the second filter should say that it covers saved destruction lines only and point to where unsaved ones are handled, otherwise the next reader trusts it as I was first inclined to. The class header describes each picked line as becoming a new detail without exception, which no longer holds for a repeated line that the operator skips.

A test should pin down that a first pick of 5001 and 5002 adds two rows without any question, and that a second pick containing 5001 adds nothing for it when the answer is to skip or the dialog is closed. It should also check that answering to add again keeps the picked order, that a mixed pick always adds the fresh lines, and that a line blended again under another master is afterwards reported with that later master. The dialog is modal, so these cases are probably easiest to run by hand in the client unless the form already has a harness that can answer it.

@@ -3,7 +3,9 @@
  * inherited new and delete handling it adds a blendStLoss command. That command checks the master
  * is still pending and opens a BlendStLossPicker limited to lines of status-1 loss documents that
  * no destruction line references yet. Each picked StLossOrderDtl becomes a new GoodsDestroyDetail
- * in the data store. Existing rows can't be edited, deleting is refused once the master leaves
+ * in the data store. A line this grid has blended before is the exception: while its row is unsaved
+ * the picker still offers it, so it is added again only when the operator confirms that.
+ * Existing rows can't be edited, deleting is refused once the master leaves
  * status 0, and rows load through mybatis without paging, linked to the master by destroydocid.
  */
 package com.meldavan.scm.gsp.base.goodsdestroyinfo.ui;
@@ -23,8 +25,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,7 +132,9 @@
 		
 		HighQuery query2 = new HighQuery();
 		// Second filter: drop loss lines whose lsdtlid already appears as iodtlid in
-		// gsp_ls_destroy_dtl, so one loss line is not blended into destruction twice.
+		// gsp_ls_destroy_dtl, so a loss line with a saved destruction line is not offered again.
+		// Rows blended here but not saved yet are not in that table; settleRepeatedLines deals
+		// with those after the pick.
 		String wheress = "not exists(select dtl.iodtlid from gsp_ls_destroy_dtl dtl  where dtl.iodtlid={alias}.lsdtlid) ";
 		query2.setProperties("sql_wheres");
 		query2.setType("=");
@@ -143,6 +151,8 @@
 		List reultList = picker.getReultList();
 		{
 			if(reultList ==null || reultList.size()<=0) return;
+			// Lines this grid has blended before stay in the list only if the operator agrees.
+			reultList = settleRepeatedLines(reultList);
 			for(int i=0;i<reultList.size();i++){
 				StLossOrderDtl lossDtl = (StLossOrderDtl)reultList.get(i);
 				Long lotid = lossDtl.getLotNumber().getLotid();
@@ -173,6 +183,8 @@
 				// The row goes into the data store first and is then passed to handleNewObject.
 				getDataStore().add(goodsDestroyDetail);
 				handleNewObject(goodsDestroyDetail);
+				// Remember the line and its master, so that a later pick can recognise it.
+				blendedLines.put(lsdtlid, goodsDestroy);
 			}	
 		}
 	}
@@ -216,6 +228,62 @@
 		return false;
 	}
 
+	/**
+	 * Decides which of the picked loss lines are really blended. Lines this grid has not blended
+	 * before always are. If there are others, the operator is asked once for all of them. The
+	 * picked order is kept either way.
+	 */
+	private List settleRepeatedLines(List pickedList) {
+		List<StLossOrderDtl> freshList = new ArrayList<StLossOrderDtl>();
+		List<StLossOrderDtl> repeatedList = new ArrayList<StLossOrderDtl>();
+		for(int i=0;i<pickedList.size();i++){
+			StLossOrderDtl lossDtl = (StLossOrderDtl)pickedList.get(i);
+			if(blendedLines.containsKey(lossDtl.getLsdtlid())) {
+				repeatedList.add(lossDtl);
+			}else{
+				freshList.add(lossDtl);
+			}
+		}
+		if(repeatedList.size()<=0) return pickedList;
+		if(confirmRepeatedLines(repeatedList, freshList.size())) return pickedList;
+		return freshList;
+	}
+
+	/**
+	 * Shows where the repeated lines went and asks whether to add them again. Returns true only
+	 * for an explicit yes; closing the dialog counts as skipping.
+	 */
+	private boolean confirmRepeatedLines(List<StLossOrderDtl> repeatedList, int freshCount) {
+		StringBuilder message = new StringBuilder("以下报损明细已在本窗口勾兑过:\n");
+		for(int i=0;i<repeatedList.size() && i<REPEAT_SHOW_LIMIT;i++){
+			StLossOrderDtl lossDtl = repeatedList.get(i);
+			GoodsDestroy goodsDestroy = blendedLines.get(lossDtl.getLsdtlid());
+			message.append("报损单(").append(lossDtl.getLsid());
+			message.append(") 明细(").append(lossDtl.getLsdtlid());
+			message.append(") 已勾兑到销毁单(").append(goodsDestroy.getDestroydocid()).append(")\n");
+		}
+		if(repeatedList.size()>REPEAT_SHOW_LIMIT) {
+			message.append("... 共").append(repeatedList.size()).append("条\n");
+		}
+		if(freshCount>0) {
+			message.append("其余").append(freshCount).append("条未勾兑过的明细照常加入\n");
+		}
+		message.append("如果原销毁明细还在,再次加入会造成重复销毁");
+		
+		// Skipping is the initial choice, so a hasty Enter does not create a duplicate.
+		Object[] options = {"再次加入", "跳过"};
+		int answer = JOptionPane.showOptionDialog(null, message.toString(), "提示",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer ==0;
+	}
+
+	// At most this many repeated lines are spelled out in the question.
+	private static final int REPEAT_SHOW_LIMIT = 10;
+
+	// Loss lines blended through this grid: lsdtlid to the master that last received the line.
+	// Entries stay when a row is deleted, which is why the operator is asked and not refused.
+	private Map<Long, GoodsDestroy> blendedLines = new HashMap<Long, GoodsDestroy>();
+
 	private Logger logger = LoggerFactory.getLogger(GoodsDestroyDetailTableForm.class);
 
 }
